Select fields that aggregate a column, such as MAX(b.PRICE) AS TOP, reach the SQL exactly as typed, while plain fields have their column quoted by the provider. On PostgreSQL, where an unquoted name is folded to lower case, such a field misses an upper-case column.

COUNT, SUM, AVG, MIN and MAX over a single column, with or without DISTINCT, an alias prefix or an AS name, should have that column quoted like a plain field, so its name must be spelled as the column is. Bare columns inside an aggregate stay unqualified, and every other expression stays as written.

renderFields tries each select field against FIELD_PATTERN, which knows one shape: an optional alias, a column, an optional AS name. When it matches, the column goes through provider.processID. When it does not, the field is appended verbatim. An aggregate contains parentheses, so it always takes the second way, and the column inside it never gets the provider's quoting. The query then names the same column in two spellings, depending on whether a function stands around it.

A concrete pair shows it. With a provider that quotes in double quotes, the field b.PRICE becomes b."PRICE" today, while MAX(b.PRICE) AS TOP stays MAX(b.PRICE) AS TOP. PostgreSQL reads the unquoted name as price, so if the column was created as "PRICE", which is probably the case here, the database does not find it. The caller can only get around that by typing the quotes into the field, and that ties the query to one database's quoting style.

I want a second pattern for aggregates, tried only after FIELD_PATTERN has failed. It captures the text before the column, the optional alias, the column, and the text after it. Only the column is rewritten; the head and the tail go back as typed, including letter case, spacing and the AS name. MAX(b.PRICE) AS TOP then gives MAX(b."PRICE") AS TOP, and COUNT(DISTINCT OWNER_ID) gives COUNT(DISTINCT "OWNER_ID").

The class already has an identifier pattern for ON clauses, and running it over every unmatched field is the tempting shortcut. It only sees names with an alias in front, so MAX(PRICE) would still go out unquoted, and it would also reach into arbitrary expressions, including string literals that happen to contain a dot. Accepting any function name is too broad as well: YEAR(CURRENT_DATE) has the same outline as a function over a column, and quoting CURRENT_DATE would break it. The five standard aggregates are a closed set whose argument is nearly always a column, so I stop there.

The exceptions inside that set need care. COUNT(*) does not match because the column has to start with a letter or underscore, and COUNT(1) fails for the same reason. COUNT(TRUE) would look like a column, so the pattern refuses a lone TRUE, FALSE or NULL. A column the caller has already quoted contains a character the pattern does not allow, so it passes through untouched. SUM(PRICE) / 2 does not fit the whole shape and also remains raw.

Qualification is the one point where aggregates should differ from plain fields. A plain column without an alias receives the base alias, when there is one. Doing that inside an aggregate would turn MAX(PRICE) into a reference to the base table even when PRICE belongs only to a joined one, and such a query can work today because the name is unambiguous. So a bare column is quoted but not qualified, and a caller who has an ambiguous name writes the alias. What does change for callers is spelling: once the provider quotes the name, MAX(price) no longer relies on the database folding it, which is already how a plain field behaves.

Both kinds of field need the same step, an optional qualifier, a dot and the processed column. I move that into a small private helper, so a plain field and an aggregate cannot drift apart. The rest of the plain branch, including the AS handling, keeps its result. The HSQL and SQL Server builders render their own select but call renderFields from it, so they pick up the behaviour without being touched.

A test should use a provider with visible quoting and pin MAX(b.PRICE) AS TOP, a bare COUNT(DISTINCT OWNER_ID) in a query with a join, and a lower-case sum(b.PRICE) as total to show that the typed case survives. It should also assert that COUNT(*), COUNT(1), COUNT(TRUE) and YEAR(CURRENT_DATE) come out exactly as given, and that b.PRICE AS COST still renders as b."PRICE" AS COST.

@@ -21,6 +21,12 @@
 public class QueryBuilder {
     /** A select field: [alias.]COLUMN [AS NAME] */
     private static final Pattern FIELD_PATTERN = Pattern.compile("^(?:(\\w+)\\.)?(\\w+)(?:\\s+[aA][sS]\\s+(\\w+))?$");
+    /** An aggregate over one column: FUNCTION([DISTINCT] [alias.]COLUMN) [AS NAME] */
+    private static final Pattern AGGREGATE_PATTERN = Pattern.compile(
+            "^((?:COUNT|SUM|AVG|MIN|MAX)\\s*\\(\\s*(?:DISTINCT\\s+)?)"
+                    + "(?!(?:TRUE|FALSE|NULL)\\s*\\))(?:(\\w+)\\.)?([A-Za-z_]\\w*)"
+                    + "(\\s*\\)(?:\\s+AS\\s+\\w+)?)$",
+            Pattern.CASE_INSENSITIVE);
     /** An alias.COLUMN identifier of an ON clause */
     private static final Pattern ON_IDENTIFIER_PATTERN = Pattern.compile("\\b([A-Za-z_]\\w*)\\.([A-Za-z_]\\w*)\\b(?![\"`\\]])");
 
@@ -89,6 +95,10 @@
         return sql.toString();
     }
 
+    /**
+     * The select fields, separated by commas. The column of a plain field and of an aggregate over
+     * one column is quoted, any other expression is rendered as written
+     */
     protected String renderFields() {
         String baseAlias = query.getAlias(query.getTableType());
         if (baseAlias == null && !query.getJoins().isEmpty()) {
@@ -105,19 +115,36 @@
             }
             Matcher matcher = FIELD_PATTERN.matcher(field);
             if (!matcher.matches()) {
-                fields.append(field);
+                fields.append(renderAggregate(field));
                 continue;
             }
             String qualifier = matcher.group(1) != null ? matcher.group(1) : baseAlias;
-            if (qualifier != null) {
-                fields.append(qualifier).append(".");
-            }
-            fields.append(provider.processID(matcher.group(2)));
+            fields.append(renderColumn(qualifier, matcher.group(2)));
             if (matcher.group(3) != null) {
                 fields.append(" AS ").append(matcher.group(3));
             }
         }
         return fields.toString();
+    }
+
+    /**
+     * Quote the column of an aggregate field; any other expression is returned as written. A
+     * column without an alias is not qualified, as it may belong to a joined table
+     */
+    private String renderAggregate(String field) {
+        Matcher matcher = AGGREGATE_PATTERN.matcher(field);
+        if (!matcher.matches()) {
+            return field;
+        }
+        return matcher.group(1) + renderColumn(matcher.group(2), matcher.group(3)) + matcher.group(4);
+    }
+
+    /**
+     * A quoted column, after its qualifier if there is one
+     */
+    private String renderColumn(String qualifier, String column) {
+        String name = provider.processID(column);
+        return qualifier != null ? qualifier + "." + name : name;
     }
 
     protected String renderJoins() {
